When navigating from the bookkeeper screen to the record filter destination fails, logcat shows nothing from this action. A missing filter or a filter type that cannot go into a Bundle only shows up as a bare exception, with no sign of which action was involved. It is also impossible to tell how the filter was stored. Failures and the storage choice should be logged, without logging the filter's contents, and the exceptions should stay as they are.

This class carries a RecordFilter from the bookkeeper screen to the record filter destination. It has two failure points. The constructor throws IllegalArgumentException when it gets a null filter. getArguments throws UnsupportedOperationException when RecordFilter's class is neither Parcelable nor Serializable. Both throw without logging anything. The success paths in getArguments also pick putParcelable or putSerializable silently. The same argument type is used by another action that leads to a different destination, so a stack trace alone does not show which navigation went wrong. It also does not show which Bundle method was used, and that matters when a receiving screen cannot read the argument back.

I want to keep the exceptions exactly as they are. Their types and messages are what callers and any existing tests rely on, so the diagnostics go alongside them as log lines. I considered putting the action id into the exception messages instead, but that changes texts other code may match on. I also considered logging the filter itself through its toString. A record filter probably describes the user's bookkeeping data, so the logs name only the action id, the storage method and, in the failure case, the class name. I use android.util.Log with a tag constant named after the class. At 19 characters it is within the tag length limit that Log.isLoggable enforces. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal navigation does not add logcat noise. The two error paths always log at error level, because they are about to throw anyway.

Example: toRecordFilter(null) from the bookkeeper directions currently throws IllegalArgumentException with the "marked as non-null" message and writes no log. With the change it first logs an error saying the navigation to the record filter destination cannot be built, with the value from getActionId() and the fact that recordFilter is null, and then throws the same exception. A second example is a non-null filter when RecordFilter is Parcelable. Today getArguments writes it under "recordFilter" with no trace. With the change it does exactly the same, and when debug logging is enabled for the tag it also logs that the filter is written as Parcelable for that action id.

Edge cases: the constructor calls getActionId() for its log line. That is safe because the method only returns a resource constant and reads no instance state. The `recordFilter == null` branch in getArguments cannot be reached through the constructor, so its log line describes the Parcelable path, which is what it takes. Nothing else in the file has to change. The Bundle key, equals, hashCode and toString stay as they are, and the bookkeeper directions keep calling the constructor the same way.

For tests, the exception types and messages for the null filter and the unsupported-type case should be pinned down unchanged. The Bundle returned by getArguments should still hold the same filter under "recordFilter". Because Log and Log.isLoggable are Android framework calls, plain JVM unit tests need Robolectric or default return values for android stubs. With Robolectric's log capture, a test can assert that the error line for a null filter appears under the class's tag and contains the action id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -17,11 +18,15 @@
 import org.valdator.bangla.taka.converter.data.RecordFilter;
 
 public class RecordFilterNavArgs implements NavDirections {
+  private static final String TAG = "RecordFilterNavArgs";
+
   private final HashMap values = new HashMap();
 
   @SuppressWarnings("unchecked")
   RecordFilterNavArgs(RecordFilter recordFilter) {
     if (recordFilter == null) {
+      Log.e(TAG, "Cannot navigate from the bookkeeper screen to the record filter destination"
+          + " (actionId=" + getActionId() + "): recordFilter is null");
       throw new IllegalArgumentException("Argument \"recordFilter\" is marked as non-null but was passed a null value.");
     }
     this.values.put("recordFilter", recordFilter);
@@ -35,11 +40,20 @@
       RecordFilter recordFilter = (RecordFilter) this.values.get("recordFilter");
       // The choice depends on RecordFilter's class, not on the object, so every filter uses the
       // same storage method. A class implementing both interfaces is written as Parcelable.
+      // Only the storage method and action id are logged, never the filter contents.
       if (Parcelable.class.isAssignableFrom(RecordFilter.class) || recordFilter == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Writing recordFilter as Parcelable for actionId=" + getActionId());
+        }
         __result.putParcelable("recordFilter", Parcelable.class.cast(recordFilter));
       } else if (Serializable.class.isAssignableFrom(RecordFilter.class)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Writing recordFilter as Serializable for actionId=" + getActionId());
+        }
         __result.putSerializable("recordFilter", Serializable.class.cast(recordFilter));
       } else {
+        Log.e(TAG, "Cannot write recordFilter for actionId=" + getActionId() + ": "
+            + RecordFilter.class.getName() + " implements neither Parcelable nor Serializable");
         throw new UnsupportedOperationException(RecordFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
